The test helper that waits for the app's background work can return too early. When the work it runs on the main thread in its last pass starts a new background thread, for example a request made from a posted result, it returns while that thread is still running. Tests then check state that is not final yet. It should return only once nothing is left running.

The waiting loop in settle has one job: stop only when the app is quiet. Each pass it idles the main looper, then scans every live thread for a name matching Thread-N. When none is alive, it idles the looper once more, for whatever the last thread posted just before ending, and returns at once. That final idle is the weak point. Posted work in this app is often a callback that reacts to a finished request, and such a callback can start the next unnamed thread. For example, it might start an upload after the config answer arrives. That new thread is never looked at, because settle returns right after the idle that started it.

Take a concrete case. Thread-4 fetches something, posts its result and ends. The scan finds no Thread-N alive, and the final idle runs the posted result. The result starts Thread-5. Today settle returns with Thread-5 alive. The test's next assertion races that thread, and the 300 ms the relay holds back each body makes the race easy to lose. With the new lines, settle scans again after the final idle, finds Thread-5, sleeps 20 ms and goes round the loop. It returns only once Thread-5 and anything it posts have finished as well.

I considered dropping the final idle and just looping, but the loop already idles at the top of each pass. The real flaw is only that the last idle is not followed by another check. So I keep the final idle, repeat the scan after it, and fall through to the sleep when something new is running. The 15-second deadline still bounds the whole wait, and the AssertionError text stays the same. The scan now runs in two spots, so I move it into a small private helper. I put that helper beside inBackground, because inBackground's comment already explains the naming rule it relies on: relay threads are named network so that settle, which waits on threads named Thread-N, ignores them. Keeping the rule and its one consumer together stops the two from drifting apart. Record and every test that calls settle directly get the stricter wait with no change on their side.

One edge case remains. A thread could start and end entirely between the final idle and the second scan, leaving a post unrun. That is far narrower than today's gap, where any thread started by the last idle is missed however long it runs. I leave it as is rather than depend on looper-inspection calls the file does not use yet. A test should pin down that after settle no Thread-N is alive even when posted work starts a request. ServerJobsTest's upload expectations exercise this through hold followed by settle.

Nothing else changes. The relay, launch, hold and touch keep their behaviour, and names used by subclasses such as settle, record and hold keep their signatures.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Whether any thread the app started itself is alive; those keep the default Thread-N names,
+     * while the relay's threads are named network and never count.
+     */
+    private static boolean appThreadsRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.isAlive() && t.getName().matches("Thread-\\d+"));
+    }
+
+    /**
      * Starts the class the launch intent names, runs it through create, start, resume and visible
      * with setup, then settles; the controller is returned so a test can drive later lifecycle
      * steps such as destroy.
@@ -217,12 +226,14 @@
             // Runs what is queued on the main looper before each check, so results posted by
             // threads are handled while waiting.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.isAlive() && t.getName().matches("Thread-\\d+"));
-            if (!busy) {
-                // Idles once more for what the last thread posted just before ending.
+            if (!appThreadsRunning()) {
+                // Idles once more for what the last thread posted just before ending. That work
+                // may itself start a thread, such as a request made from a posted result, so the
+                // wait ends only if this last idle has left no app thread running.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (!appThreadsRunning()) {
+                    return;
+                }
             }
             Thread.sleep(20);
         }
